The fund list's load-more check guesses whether more rows exist from the page number alone, assuming every page holds exactly 10 rows. When the total is an exact multiple of ten, for example 20, scrolling past the last real page still sends a request for a page that comes back empty before the list admits it is finished. The check also ignores how many rows actually arrived. The list should stop asking for more once every row the server reports is on screen, or once a page comes back empty. It should then show its no-more footer instead of sending another request.

Today the load-more listener decides with `mtotalCount>=page*10`. If that holds, `page` goes up by one and `bills` is called; otherwise the footer is switched to no-more. The test never looks at `listBeanList1`, the list of rows actually held. It infers progress from the page counter and assumes a fixed 10 rows per page.

The boundary is where this goes wrong. The comparison is `>=`, so when the total equals the rows already loaded the check still passes. Take a total of 20. After pages 1 and 2 the list holds 20 rows, `page` is 2, and 20 >= 20 is true. A third request goes out, and it can only come back empty. That empty response reaches `sendSuccess`, adds nothing, and calls `refreshComplete` again. Only on the next scroll, with `page` now 3, does 20 >= 30 fail and the footer show no more. So the user sees an extra spinner and an extra network call every time the total is a multiple of ten.

The second weakness is the hard-coded 10. If the server's page size is ever not 10, the page-based guess is simply wrong. I do not know what the `1` passed to `bills` means, so I will not read a page size into it. The check also stays fooled when the reported total overstates what the server hands back. In that case every scroll past the end bumps `page` and asks again, and each empty reply changes nothing.

The fix that follows from the code is to compare what is held with what the server says exists. `sendSuccess` already has both numbers: it stores `getTotal_count()` in `mtotalCount` and appends every received row to `listBeanList1`. Deciding there is the natural place, because that is the one point where both values are fresh. I will keep the result in a new boolean field that the load-more listener reads. The listener then stops doing arithmetic on `page` and only asks whether the last response left anything unfetched.

The rule in `sendSuccess` is that more rows exist only if this response brought at least one row and the held count is still below `mtotalCount`. The second half covers the normal case. The first half handles a total that overstates the real data: an empty page ends paging instead of inviting another request. I will count the received rows once into a local and use it for the loop bound. That leaves the copy loop itself as it is.

The initial value matters. Before any response, `mtotalCount` is 0, so the old check 0 >= 10 fails and an early load-more shows no more without requesting anything. To keep that behaviour, the new field starts false. No page beyond the first is requested until a response says more exist. If it started true, a load-more while page 1 was still pending would bump `page` to 2 before the page-1 reply arrived. That reply would then be appended rather than replacing the old rows, because `sendSuccess` clears only when `page == 1`.

Refreshes need no extra wiring. `onRefresh` resets `page` to 1 and calls `bills`. The page-1 response clears `listBeanList1` and then recomputes the flag from the fresh total and the fresh row count. The same holds when a `fundType` change triggers `refresh()` with a new date range: the first page of the new range sets the flag again. When the view is rebuilt and `init` refills the adapter from retained rows, the flag is still on the same fragment instance. It still describes those rows, which is what I want.

Here are the two examples under the old and new rules. With a total of 25: old, after page 2, 25 >= 20 passes and page 3 is requested; after page 3, 25 >= 30 fails and no more shows. New, after page 2, 20 rows are held and 20 < 25 with 10 received, so page 3 is requested; after page 3, 25 rows are held, 25 < 25 is false, so the next scroll shows no more. Same outcome, as it should be. With a total of 20: old requests an empty page 3 first. New finds 20 held, 20 < 20 false, and the next scroll goes straight to the no-more footer with no request.

Comments have to follow. The field comment on `mtotalCount` says it is read only by the load-more check. That stops being true, because it is now compared in `sendSuccess`. The comment above the load-more condition walks through the `page*10` arithmetic and must describe the held-versus-total rule with the same 25 example, plus the 20 case. The sentence in `sendSuccess` about storing the total before the rows are added no longer explains anything. The decision now happens after the rows are added, so that sentence goes. I will say there that the flag is computed from the rows held after merging. The method's doc comment gains a sentence noting that it also decides whether another page may be requested.

Some things I leave alone. The call to `refreshComplete(listBeanList1.size())`, the empty-view toggling and the adapter refill all stay as they are. So do the `setNoMore(true)` call in the else branch and the order in which `page` is bumped before `bills` is called. Duplicates caused by rows shifting between pages on the server are a separate problem, and I do not know which field of `DataDTO` would identify a row. A load-more reply that arrives after a refresh has already reset `page` is also out of scope: `sendSuccess` receives only the model, with no page number to tell the replies apart.

Callers are unaffected. The presenter keeps calling `sendSuccess` with the same model type. `FundListActivity` still constructs the fragment the same way. The wallet test builds lists from the fragment's data, and `listBeanList1` is filled exactly as before, in the same order, so it sees the same rows.

A test should pin down the boundaries. Feed `sendSuccess` a first page of 10 rows with a total of 20, then a second page of 10. After that, a load-more must not call `bills` and must set no-more. With a total of 25, after two pages of 10 a load-more must request page 3. A response with zero rows on a later page must stop paging even if the reported total is larger. Finally, a load-more before any response must request nothing, as it does today.

@@ -57,9 +57,15 @@
      */
     private int page = 1;
     /**
-     * Total row count from the last response, read only by the load-more check.
+     * Total row count reported by the last response, compared in sendSuccess with the rows held.
      */
     private int mtotalCount=0;
+    /**
+     * Whether the server still has rows beyond those held; set by sendSuccess after every response
+     * and read by the load-more listener. Starts false so no page beyond the first is requested
+     * before a response has said that more rows exist.
+     */
+    private boolean hasMore = false;
     private int position = -1;
     /**
      * Date range sent with every request; both start empty and type "1" resets them to empty.
@@ -147,10 +153,11 @@
             @Override
             public void onLoadMore() {
 
-                // Fetch more only while the total can fill all pages loaded so far at 10 rows
-                // each. With a total of 25, page 2 passes (25 >= 20) and page 3 is requested. On
-                // page 3 the check fails (25 < 30), so the footer shows no more.
-                if(mtotalCount>=page*10){
+                // Fetch more only while the last response said rows remain beyond those held.
+                // With a total of 25, after two pages 20 rows are held and page 3 is requested;
+                // after page 3 all 25 are held, so the footer shows no more. With a total of 20,
+                // the footer shows no more after page 2 instead of asking for an empty page 3.
+                if(hasMore){
                     page++;
                     getP().bills(page,1,start_time,end_time);
                 }  else {
@@ -209,7 +216,8 @@
     /**
      * Page 1 replaces the held rows and later pages append to them; the adapter is then cleared
      * and refilled with the whole list rather than only the new rows, so it never ends up holding
-     * a row twice.
+     * a row twice. It also decides, from the rows held and the reported total, whether another
+     * page may be requested.
      */
     public void sendSuccess(FundListModel mFundListModel) {
         if (page == 1) {
@@ -217,13 +225,17 @@
             mFundListAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
-        // Stored before the rows are added so the next load-more check uses this response's total.
         mtotalCount=mFundListModel.getTotal_count();
-        for (int i = 0 ; i < mFundListModel.getData().size() ; i ++){
+        int received = mFundListModel.getData().size();
+        for (int i = 0 ; i < received ; i ++){
             FundListModel.DataDTO g=new FundListModel.DataDTO();
             g=mFundListModel.getData().get(i);
             listBeanList1.add(g);
         }
+        // Computed from the rows held after merging: more rows exist only while fewer than the
+        // reported total are held. A response that brings no rows also ends paging, so a total
+        // that overstates what the server returns cannot keep requesting empty pages.
+        hasMore = received > 0 && listBeanList1.size() < mtotalCount;
         mFundListAdapter.clear();
         mFundListAdapter.addAll(listBeanList1);
         // Receives the count of rows held across all pages, e.g. 20 after two full pages of 10.
